When a sender's ticket arrives with no invites, the provider quietly does nothing: no request goes out and no error comes back, so the sender cannot tell an empty ticket from one that worked. The provider should report such a ticket back as an error, as it already does for malformed input.

Today `handle` checks two things before it builds requests. It checks that the body is present, and it checks that `deserializeOutgoingTicket` returns no error message. After that it loops over `ticket.getInvites()`. The comment above the loop states the gap plainly: with no invites the loop does not run, so nothing is sent and no error is returned. A ticket that names nobody is almost certainly a sender mistake. The caller is left waiting for a result that never comes, while every other kind of bad input gets an `RpcErrorMethod` call.

The fix stays inside this method's own error path. I check `invites.length()` right after fetching the invites. If it is zero, I build an error primitive and send it through `connection.getProtocol().call(gateway, connection, RpcErrorMethod.name(), RpcMessages.packParameters(getName(), error, null))`, the same way the two existing error branches do, and then return. I considered adding an `RpcErrors` constant for this case. The only one this code uses is `INVALID_BODY()`, and the deserializer's message is already passed to `createPrimitive` as a plain String, so I wrap a readable literal with `Helpers.staticString`, as the file does for its other fixed strings. Rejecting the empty ticket on the caller side in `call` would not help other clients that talk to the provider directly, so the check belongs in `handle`.

Examples: a ticket that deserializes cleanly with zero invites currently produces no `requestTicket` call and no reply. With the new check it produces exactly one error call carrying "ticket has no invites", and `briroto.requestTicket` is never reached. A ticket with three invites behaves as before: it produces three `requestTicket` calls, each with a fresh ticket holding one invite.

The loop comment that promises silence becomes false and has to be rewritten. The header comment describing `handle` should mention the new error case too. The comment saying that errors stop processing still holds. A test should pin down that an empty-invite ticket yields a single error call and no requests, and that a ticket with invites still yields one request per invite.

@@ -1,8 +1,9 @@
 /*
  * Turns one outgoing ticket into one ticket request per invite. call serializes the ticket under
- * body. handle, on the provider side, rebuilds the ticket and answers malformed input with an
- * error call. For each invite it then builds a request ticket that copies the duration and
- * destination and names the local user as the requester, and hands it to the Briroto instance.
+ * body. handle, on the provider side, rebuilds the ticket and answers malformed input, or a ticket
+ * without invites, with an error call. For each invite it then builds a request ticket that copies
+ * the duration and destination and names the local user as the requester, and hands it to the
+ * Briroto instance.
  */
 package com.briroto.android.rpc;
 
@@ -72,10 +73,19 @@
             return;
         }
 
-        // Build request for each invite.
+        // Get the invites. A ticket without invites would make no requests at all, so the sender
+        // is told with an error instead of getting no answer.
         GArray<GInvite> invites = ticket.getInvites();
-        // With no invites the loop does not run, so nothing is sent and no error is returned. For
-        // example, three invites produce three requestTicket calls, each carrying one invite.
+        if (0 == invites.length())
+        {
+            // Nothing to request. Send error and abort.
+            GPrimitive error = CoreFactory.createPrimitive(Helpers.staticString("ticket has no invites"));
+            connection.getProtocol().call(gateway, connection, RpcErrorMethod.name(), RpcMessages.packParameters(getName(), error, null));
+            return;
+        }
+
+        // Build request for each invite. For example, three invites produce three requestTicket
+        // calls, each carrying one invite.
         for (int i = 0; i < invites.length(); ++i)
         {
             // Create self invite.
